The map thumbnail is always encoded at the full size of the centre square cropped from the snapshot, so its dimensions depend on how large the map happens to be on the device. A caller that only needs a small preview has no way to ask for one. Let whoever creates the snapshot callback optionally give a longest side in pixels for the saved thumbnail. Larger squares should be reduced cleanly to that size, and smaller ones never enlarged. A negative limit should be refused at construction. Without a limit, the saved thumbnail must stay exactly as it is today.

The callback crops the snapshot with `GoogleMapV2Activity.cropCenterSquare` and passes the result, `bmSquare`, straight to `BitmapUtils.bitmapToJpegBytes`. Nothing between the two looks at the size. What gets encrypted into the map file is therefore a JPEG of whatever square the crop produced, and that in turn follows the snapshot the map delivers. The code calls the result a thumbnail, but only its shape is controlled, not its dimensions.

Numbers make the gap plain. If the crop yields a square of 1080 by 1080, the encoder is handed 1,166,400 pixels. A caller who would be content with 240 by 240 needs 57,600, about a twentieth of that. The constructor takes only the activity, so there is no place to express that wish. With the new option set to 240, the same square reaches the encoder at 240 by 240; with no option it still reaches it at 1080 by 1080.

The limit belongs on the callback object, because `onSnapshotReady` has a signature fixed by the map library and cannot take another argument. I add a second constructor with `maxThumbSide` and keep the existing one, which delegates with `NO_SIDE_LIMIT`. The activity creates this object as `new SnapshotSaver(this)`, and that call has to keep compiling and keep producing the same thumbnail. I do not pick a default size, since the saved picture is probably shown in places whose needs still have to be checked, and shrinking it silently would be a visible change nobody asked for.

Another route would be to lower the JPEG quality. That makes files smaller but leaves the dimensions alone, and compression artefacts are hard on map labels and thin lines. It would also mean reaching into `BitmapUtils`, which probably serves other pictures too. Scaling the bitmap just before it is encoded keeps the whole decision here and leaves the encoding and the encryption call exactly as they are.

The scaling goes after the crop rather than before it. Scaling the whole snapshot first would process pixels that the crop then discards, and the limit would have to be translated from the snapshot's dimensions to the square's. After the crop there is a single side to compare, so `square.getWidth()` against `maxThumbSide` is enough. The comparison is less than or equal, so a 240 square under a limit of 240 passes through untouched, and so does a 200 square. Enlarging a small square would only cost bytes without adding detail, so the helper never does it.

Quality deserves some care. `Bitmap.createScaledBitmap` with filtering blends neighbouring pixels, but when the reduction is more than about half in one go, some source pixels contribute little or nothing, and narrow roads and lettering start to break up. So the helper halves the side until the limit is within reach and finishes on it exactly. For 1080 and a limit of 240 the sides run 540, 270, 240. For 480 and the same limit there is one step, straight to 240. `Math.max(side / 2, maxThumbSide)` guarantees that no step undershoots, and since the side falls every time, the loop ends.

Those intermediate bitmaps need an owner. The 540 and 270 versions exist only inside the helper, so it recycles each one as soon as the next is made. It must not recycle the square it was given, because `onSnapshotReady` recycles `bmSquare` itself at the end; the check against `square` keeps the two responsibilities apart. I use `PhotoSaver.recycleBitmap` for this, as the callback already does for its own bitmaps.

The same ownership question comes up at the end of the callback. When a limit took effect, `bmThumb` is a separate bitmap and has to be released. When it did not, `bmThumb` is the very same object as `bmSquare`, and releasing it again would be pointless at best. An identity comparison distinguishes the cases. The remark there about neither bitmap being usable afterwards speaks of two bitmaps, so it has to be reworded to cover the third.

Failure behaviour should follow what cropping does. I put the scaling next to the crop, before the inner try, so an exception from it skips the finish message just as one from the crop does. The comment above `sendEmptyMessage(2)` names the steps with that effect, and I extend it to mention scaling. With no limit the helper returns before it calls anything on the bitmap, so the default path gains no new way to fail.

A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException`. Doing it there matters: left until the snapshot arrives, a bad value would surface inside the callback, where the outer catch only prints it and the finish message is never sent. Zero is the value of `NO_SIDE_LIMIT` and is accepted as meaning unlimited, so a caller can pass the setting through without branching.

A test should pin down that the one-argument constructor hands the encoder the cropped square itself, that 1080 with a limit of 240 gives 240 by 240, and that 200 and 240 under that limit come back as the same object. It should also check that the cropped square is still usable when the helper returns, that a scaled thumbnail is recycled by the end of the callback, and that a limit of -1 is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Saves the map snapshot as an encrypted square thumbnail for the map screen. It crops the bitmap
- * to its centre square, encodes it as JPEG and encrypts it with the profile's record id into a
- * file at the activity's map path. It then posts message 2 so the screen's handler finishes with
- * its result, and recycles both bitmaps.
+ * to its centre square, scales the square down if the caller set a side limit, encodes it as JPEG
+ * and encrypts it with the profile's record id into a file at the activity's map path. It then
+ * posts message 2 so the screen's handler finishes with its result, and recycles the bitmaps it
+ * worked with.
  */
 package k.a.a.l.e.map;
 
@@ -27,12 +28,29 @@
  */
 public class SnapshotSaver implements GoogleMap.SnapshotReadyCallback 
 {
+	/** Value of maxThumbSide that leaves the cropped square at its own size. */
+	public static final int NO_SIDE_LIMIT = 0;
+
 	public final GoogleMapV2Activity activity;	
+	/** Longest side of the saved thumbnail in pixels, or NO_SIDE_LIMIT. */
+	public final int maxThumbSide;
 
 //	============================================== constructor ==============================================
 	
 	public SnapshotSaver(GoogleMapV2Activity activity) {
+		this(activity, NO_SIDE_LIMIT);
+	}
+
+	/**
+	 * @param maxThumbSide longest side of the saved thumbnail in pixels, or NO_SIDE_LIMIT to
+	 *                     save the centre square at the size it was cropped to
+	 */
+	public SnapshotSaver(GoogleMapV2Activity activity, int maxThumbSide) {
+		if (maxThumbSide < 0) {
+			throw new IllegalArgumentException("maxThumbSide must not be negative: " + maxThumbSide);
+		}
 		this.activity = activity;
+		this.maxThumbSide = maxThumbSide;
 	}
 
 //	============================================== Overrides =====================================================
@@ -47,6 +65,8 @@
 		
 			//0、获得正方形的地图截图
 			Bitmap bmSquare = GoogleMapV2Activity.cropCenterSquare(bitmap);
+			// With no limit, or a square already within it, this is bmSquare itself.
+			Bitmap bmThumb = limitSide(bmSquare);
 				    		
 			//1、将mapImage保存为文件
 	   		try 
@@ -60,7 +80,7 @@
 	   			//-2、will create a map file with crypto
 	   			byte[] thumbImageB = null;
 	   			
-					thumbImageB = BitmapUtils.bitmapToJpegBytes(bmSquare);
+					thumbImageB = BitmapUtils.bitmapToJpegBytes(bmThumb);
 				
 	   			LocalCrypto cryptoService = new LocalCrypto();
 	   			cryptoService.encryptThumbWithId(thumbImageB, mapFilePath, GoogleMapV2Activity.profileOf(activity).recordId);
@@ -83,19 +103,49 @@
 	    	}
 		    
 			// Sent whether or not saving succeeded; only an exception outside the inner try, such
-			// as from createMapFilePath or cropping, skips it.
+			// as from createMapFilePath, cropping or scaling, skips it.
 			activity.handler.sendEmptyMessage(2);
 			
 			//3、回收Bitmap
             
             PhotoSaver.recycleBitmap(bitmap);
-            // Recycled after the message is queued, so neither bitmap may be used again once this
-            // callback returns.
+            // Recycled after the message is queued, so none of these bitmaps may be used again
+            // once this callback returns.
             PhotoSaver.recycleBitmap(bmSquare);
+            // A scaled thumbnail is a bitmap of its own; otherwise it went with bmSquare above.
+            if (bmThumb != bmSquare) {
+                PhotoSaver.recycleBitmap(bmThumb);
+            }
             
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
     }
+
+//	============================================== helpers ======================================================
+
+	/**
+	 * Scales the square down so that its side does not exceed maxThumbSide. A square that already
+	 * fits is returned as it is, never enlarged. The square passed in is left for the caller to
+	 * recycle.
+	 */
+	private Bitmap limitSide(Bitmap square)
+	{
+		if (maxThumbSide == NO_SIDE_LIMIT) {
+			return square;
+		}
+		Bitmap scaled = square;
+		int side = square.getWidth();
+		// At most halved per step: a larger jump skips pixels and breaks up labels and thin roads.
+		while (side > maxThumbSide) {
+			side = Math.max(side / 2, maxThumbSide);
+			Bitmap next = Bitmap.createScaledBitmap(scaled, side, side, true);
+			if (scaled != square) {
+				PhotoSaver.recycleBitmap(scaled);
+			}
+			scaled = next;
+		}
+		return scaled;
+	}
 }
